Category lookups only work one way: a display name can be turned into its id, but there is no way to turn a stored position or industry id back into the name users should see. Screens showing saved ids need this reverse lookup from the same cached lists.

Today the class caches the raw json of the position and industry lists in Const, each entry shaped like {"id":"11","value":"互联网"}. getCategoryId chooses the cached json by type, returning "" early for an unknown type. It then walks "list" and returns the id of the first entry whose trimmed value equals the trimmed name. Nothing answers the opposite question. Code that holds an id, probably one loaded from the server for an existing job post, would have to parse the Const json itself or keep its own copy of the list.

I want a getCategoryName(type, id) that mirrors getCategoryId. It reads from the same cache, has the same "" fallbacks and matches the first entry whose id equals the given id after trimming both sides. Both methods need the same step that chooses the json for a type, so I move that step into a small private helper. It returns Const.getPositionCategory() or Const.getIndustryCategory(), and "" for any other type. getCategoryId then gets "" for an unknown type and stops at its existing empty-json check, so it still returns "" as before. I fix that check's comment to mention unknown types. I keep the parsing loop duplicated rather than building a generic lookup with key parameters. Two short loops are easier to read than one routine that takes field names as strings, and getCategoryId's body stays almost as it is.

Edge cases follow the existing method. A null id, an uncached list, a missing or non-array "list", and malformed json all give "", and bad json is logged with the same message. The returned value is the stored string untouched, because that is what a spinner or label should show. Callers that only use getCategoryId, such as the popup that looks up a position id, behave exactly as before.

A test should cache {"state":"1","list":[{"id":"12","value":"销售"}]} as the position list. Then getCategoryName(TYPE_POSITION, "12") and getCategoryName(TYPE_POSITION, " 12 ") should both give "销售", where today no such lookup exists. getCategoryName(TYPE_INDUSTRY, "12") should give "" while the industry list is uncached, and so should any unknown type. getCategoryId(TYPE_POSITION, " 销售 ") should still give "12".

@@ -54,15 +54,9 @@
      * "industrycategory"), "" when the list is not cached or has no such entry.
      */
     public String getCategoryId(String type, String name) {
-        String json;
-        if (TYPE_POSITION.equals(type)) {
-            json = Const.getPositionCategory();
-        } else if (TYPE_INDUSTRY.equals(type)) {
-            json = Const.getIndustryCategory();
-        } else {
-            return "";
-        }
-        // A null name, or a list that has never been cached, gives "" without any parsing.
+        String json = cachedJson(type);
+        // An unknown type, a null name, or a list that has never been cached gives "" without any
+        // parsing.
         if (name == null || "".equals(json)) {
             return "";
         }
@@ -87,6 +81,44 @@
             // Malformed cached json is only logged, and the method then falls through to return
             // "".
             Log.e(TAG, "json parse error");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the entry with the given id in the cached list of type, the reverse of
+     * getCategoryId. Both ids are trimmed; "" when the list is not cached or has no such entry.
+     */
+    public String getCategoryName(String type, String id) {
+        String json = cachedJson(type);
+        if (id == null || "".equals(json)) {
+            return "";
+        }
+        try {
+            JSONArray list = new JSONObject(json).optJSONArray("list");
+            if (list == null) {
+                return "";
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null && id.trim().equals(item.optString("id").trim())) {
+                    return item.optString("value");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "json parse error");
+        }
+        return "";
+    }
+
+    /**
+     * The cached json for type, "" for a type other than TYPE_POSITION or TYPE_INDUSTRY.
+     */
+    private String cachedJson(String type) {
+        if (TYPE_POSITION.equals(type)) {
+            return Const.getPositionCategory();
+        } else if (TYPE_INDUSTRY.equals(type)) {
+            return Const.getIndustryCategory();
         }
         return "";
     }
